The fairyland description dialog always closes when the user taps the area around its content. Every caller gets the same behaviour. Some screens want the description to stay up until the user deliberately presses the close button, so that a stray tap beside the text does not throw it away. Callers need a way to turn backdrop dismissal off, either when they create the dialog or later while it is showing. The close button must keep working in every case. Existing callers that pass only an activity must behave exactly as they do today.

Today the dialog wires three views in `initView`. `iv_gb` calls `dismiss()`. `ll_qb` also calls `dismiss()` unconditionally. `ll_nr` gets an empty listener so taps on the content are swallowed there. In `onCreate` the dialog also calls `setCanceledOnTouchOutside(true)` with a hard-coded value. The window is stretched to `MATCH_PARENT` in both directions and made transparent, so the layout supplies everything the user sees. `ll_qb` is probably the backdrop surrounding `ll_nr`, and in practice it is the main "tap outside" surface. There is no way for a caller to say "only close on the button". The only public hook, `setOnClickListener`, stores a `ClickListener` and has nothing to do with dismissal.

What I want is a single boolean option that governs both backdrop paths. One path is the `ll_qb` click handler. The other is the framework's touch-outside cancellation. With the window at full size, touch-outside will rarely fire. Still, leaving it hard-coded to `true` while `ll_qb` is disabled would make the option half-true, so both read the same field. The field defaults to `true`. Then the existing `new FairylandDescriptionDialog(activity).show()` call keeps its current behaviour without any change on the caller's side.

I considered reusing the existing `ClickListener` for this, for example letting the caller veto dismissal from inside a callback. Its only method is `onClickListener1()`, with no return value and no argument that could express a decision. Changing that interface would break anyone who implements it. A plain setter is simpler and does not touch the interface at all.

I also considered calling `setCancelable(false)` instead of a custom flag. That would disable the back key as well. The request is narrower: stray taps around the content. Back should stay a deliberate way to leave, so the cancelable state is left alone. One subtlety follows from the framework method: `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. That is exactly what `onCreate` already does today, so passing the field's value instead of the literal changes nothing for the default case.

The option can be chosen in two ways. The first is a new two-argument constructor taking the activity and the flag. It chains to the existing `Activity` constructor, so `context` is still set exactly as before. The second is a `setDismissOnBackdrop` setter with a matching `isDismissOnBackdrop` getter.

The setter needs to work both before and after `show()`. `onCreate` runs on the first `show()`, and it reads the field when it calls `setCanceledOnTouchOutside`, so a value set before showing is honoured. For changes after showing, the setter calls `setCanceledOnTouchOutside` itself. That method acts on the window, which exists from construction, so calling it at any time is fine. The `ll_qb` handler reads the field at tap time rather than capturing it in `initView`. That way a change made while the dialog is on screen takes effect on the very next tap.

When backdrop dismissal is off, I keep the `ll_qb` listener installed and let it do nothing. Removing the listener would make `ll_qb` non-clickable. Taps would then fall through to whatever the layout places beneath it, and the framework's own outside-touch handling might see them. A listener that ignores the tap mirrors what `ll_nr` already does: the tap is consumed and nothing happens. `iv_gb` is untouched and always calls `dismiss()`, so the user always has a way out.

The file's header comment currently says that tapping `iv_gb` or `ll_qb` closes the dialog. That becomes false once the option is off, so it has to say that `ll_qb` closes it only while backdrop dismissal is on. The new field and methods get short Javadoc in the same style as the existing comment on `context`.

Concrete cases make the behaviour clear. Take `new FairylandDescriptionDialog(activity)` and a tap on `ll_qb`. Today that calls `dismiss()`. Afterwards `dismissOnBackdrop` is `true`, the condition passes, and `dismiss()` is called, so nothing changes. Take `new FairylandDescriptionDialog(activity, false)` and the same tap. Today that situation cannot be expressed at all. Afterwards the handler sees `false` and returns without dismissing. `onCreate` has called `setCanceledOnTouchOutside(false)`, and a tap on `iv_gb` still dismisses. A third case: the dialog is shown with the default and the caller then calls `setDismissOnBackdrop(false)`. The next `ll_qb` tap is ignored, and touch-outside cancellation is switched off immediately.

A test, probably with Robolectric given the Android dependencies, should pin down four things. First, with the one-argument constructor, clicking `ll_qb` dismisses the dialog. Second, with the flag `false`, clicking `ll_qb` leaves `isShowing()` true while clicking `iv_gb` makes it false. Third, flipping the setter after `show()` changes the outcome of the next `ll_qb` click. Fourth, clicking `ll_nr` never dismisses in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered dialog with a transparent window, built from the
- * dialog_fairyland_descriotion layout. Tapping iv_gb or ll_qb closes it, while ll_nr gets a
+ * dialog_fairyland_descriotion layout. Tapping iv_gb always closes it; tapping ll_qb (or outside
+ * the window) closes it only while backdrop dismissal is on, which it is by default. ll_nr gets a
  * listener that does nothing, so taps on it stop at that view.
  */
 package net.syravo.live.ui.dialog;
@@ -25,6 +26,11 @@
     private Activity context;
     private String type;
     private ClickListener mclickListener;
+    /**
+     * Whether a tap on the backdrop (ll_qb) or outside the window closes the dialog. On by
+     * default; iv_gb closes the dialog either way.
+     */
+    private boolean dismissOnBackdrop = true;
     public interface ClickListener {
         void onClickListener1();
     }
@@ -35,6 +41,15 @@
     public FairylandDescriptionDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #FairylandDescriptionDialog(Activity)}, with backdrop dismissal chosen up
+     * front.
+     */
+    public FairylandDescriptionDialog(Activity context, boolean dismissOnBackdrop) {
+        this(context);
+        this.dismissOnBackdrop = dismissOnBackdrop;
     }
 
     protected FairylandDescriptionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -55,7 +70,8 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
 
-        setCanceledOnTouchOutside(true);
+        // Kept in step with the ll_qb handler, so both backdrop paths follow the same option.
+        setCanceledOnTouchOutside(dismissOnBackdrop);
 
         // Runs after setContentView, since findViewById needs the content view in place.
         initView();
@@ -68,10 +84,14 @@
 
             }
         });
+        // The option is read at tap time, so a change made while the dialog is showing applies to
+        // the next tap. When it is off the listener stays, so the tap is still consumed here.
         findViewById(R.id.ll_qb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackdrop) {
+                    dismiss();
+                }
 
             }
         });
@@ -86,4 +106,17 @@
     public void setOnClickListener(ClickListener listener) {
         this.mclickListener = listener;
     }
+
+    /**
+     * Chooses whether tapping the backdrop (ll_qb) or outside the window closes the dialog.
+     * Can be called before or after show(); the close button keeps working either way.
+     */
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+        setCanceledOnTouchOutside(dismissOnBackdrop);
+    }
+
+    public boolean isDismissOnBackdrop() {
+        return dismissOnBackdrop;
+    }
 }
